Callers of TransportActivity have no say in how large the returned picture is. Without cropping, a picked image is decoded and saved at full resolution, and a camera photo comes back exactly as the camera wrote it, which costs memory and upload size. Please support an optional int extra, maxSize, capping the longer side in pixels. Proportions must be kept, shrunk camera photos must stay upright, and images already within the cap must not be scaled. Cropping keeps its own size and ignores the cap. If a photo can't be shrunk, end with -1001 like an unreadable pick. Without the extra, nothing changes.

The activity has two routes that end without a crop, and neither lets the caller influence the size. The picker route opens the chosen uri, decodes the whole stream with BitmapFactory.decodeStream and saves the bitmap into localImageFile. The camera route puts the path of localImageFile straight into the imagePath extra, so the caller gets whatever resolution the camera produced. The only sizes read from the intent are cropWidth and cropHeight, and those matter only when a crop is wanted.

The picker route is the more expensive one. Take a picked picture of 4032 by 3024: the present decode creates a bitmap with all of those pixels, close to 49 million bytes at four bytes per pixel, before anything is saved. A caller that only wants a preview or a modest upload pays for all of it and then probably has to scale the file again. A very large picture could even exhaust the heap, and the catch there takes Exception, which does not cover OutOfMemoryError.

I want one number, not a width and a height. A pair invites the question of whether to stretch, fit or fill, and cropping already serves callers who need an exact frame. A cap on the longer side has one obvious meaning for landscape and portrait alike and never distorts the picture. The extra has to be called maxSize because callers set it by that name, and a missing, zero or negative value all mean no cap.

The value is read in onCreate next to the crop sizes, straight from the intent, so a recreated activity gets it again without anything new in the saved state. When needCrop is true I set it to zero on the spot. The crop has its own output size, and shrinking its source first could leave fewer pixels than the crop asks for. Settling that in one place means later code only has to look at maxSize.

For the decode itself I prefer two passes over decoding everything and scaling afterwards. The simple version would give the right file but would still allocate the full bitmap, which is half of the reason for the feature. So the stream is first opened with inJustDecodeBounds to learn the dimensions, then opened again with an inSampleSize that is a power of two. A content stream can't be relied on to rewind, so opening it twice is the safe choice.

The sample size doubles for as long as the longer side, after the doubling, is still at least maxSize. With 4032 by 3024 and a cap of 1000, dividing by 2 gives 2016 and by 4 gives 1008, both large enough, while 8 gives 504 and is refused. The decode therefore yields about 1008 by 756, and a final scaling step brings it to 1000 by 750. Under the present lines the same pick is saved at 4032 by 3024. Stopping the sampling above the cap means the last step only ever scales down.

The final step computes both sides from one factor and rounds them. I hold each side to at least one pixel, because an extreme strip such as 5000 by 1, if it reached this step unsampled with a cap of 1000, would otherwise round its short side to zero and make the bitmap call throw. When the decoded picture is already within the cap, or there is no cap, the same bitmap comes back untouched. An 800 by 600 pick with a cap of 1000 is thus saved at 800 by 600, as it is today.

Without the extra, the picker passes null options to the three-argument decodeStream, which is what the one-argument form amounts to. The decode, the save and the check for a missing or empty file then happen in the same order and with the same messages. JrWeexPicImageView starts this activity with an intent of its own, and unless it sets maxSize its behaviour doesn't move.

The camera needs more care, because the file already exists and may carry its rotation as an Exif tag. Re-encoding a bitmap drops that tag, so a portrait shot stored sideways would come back lying down. I read the orientation before the file is replaced and turn the pixels after scaling. A 4032 by 3024 photo tagged for 90 degrees, with a cap of 1000, comes back as 750 by 1000 with no tag needed. Copying the tag into the new file would be the alternative, but it depends on the format FileUtil.saveImage writes, and turned pixels do not.

I use the platform ExifInterface with a path, which works on old API levels. Its stream constructor needs API 24, and I don't know the minimum version here, so I leave orientation on the picker route as it is: the present decode ignores the tag as well, and changing that is a separate question. The mirrored orientation values are treated as no rotation, since cameras rarely write them.

A photo already within the cap is left alone entirely, with no second round of JPEG loss. When it does have to shrink, I delete the old file before saving. The existing check only asks whether localImageFile is a non-empty file, and the large photo would satisfy that even if the save failed, so a caller could get an oversized picture reported as success. With the old file gone, the check means what it says.

Failure then needs an answer on the camera route. Handing back the full-size photo would silently break the cap the caller asked for, so I treat it like an unreadable pick: the same toast and result code -1001. The toast and result handling moves out of the picker's catch into a shared method, and so does the save with its check, so the two routes can't drift apart. A camera photo taken without a cap is still returned without being decoded.

The comment at the top of the file says that a picked image which cannot be read or saved ends with -1001. That becomes too narrow once a shrunk photo can end the same way, so it has to mention the cap and both cases. The decoding happens in the result callback, just as the picker's does now; a capped camera photo therefore adds some work there, but the sampling keeps it well below a full decode when the cap is at most half the longer side.

Tests should pin down a pick above the cap, a pick below it, and a pick with no extra, comparing the dimensions of the saved file. For the camera I would cover a tagged portrait photo above the cap, a small photo whose bytes must stay identical, and an undecodable file that must end with -1001. One more case should set crop sizes together with maxSize and check that the cap is ignored. Depending on its version, Robolectric may fake bitmap decoding, so the dimension checks may need native graphics or a device.

@@ -3,8 +3,10 @@
  * path in the imagePath extra. onCreate chooses the route from the camera extra and registers the
  * launchers, but it launches them only on a fresh start. A recreated activity therefore waits for
  * the pending result, using the file and uris restored from saved state. Cropping is turned on
- * only when cropWidth and cropHeight are both positive. Cancellation ends with RESULT_CANCELED,
- * and a picked image that cannot be read or saved ends with -1001.
+ * only when cropWidth and cropHeight are both positive. Without cropping, a positive maxSize extra
+ * caps the longer side of the returned image in pixels. Cancellation ends with RESULT_CANCELED.
+ * A picked image that cannot be read or saved ends with -1001, and so does a photo that cannot be
+ * shrunk to maxSize.
  */
 package com.telvolia.weex.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +46,7 @@
     private Uri cropOutputUri; // 裁剪后的输出 Uri
     private int cropWidth, cropHeight; // 裁剪宽高
     private boolean needCrop = false; // 是否需要裁剪
+    private int maxSize; // 返回图片的最长边上限（像素），0 表示不限制
     // 声明 ActivityResultLauncher
     private ActivityResultLauncher<Intent> cropLauncher;
     // 拍照结果处理
@@ -67,6 +72,9 @@
         // A missing or zero value for either size turns cropping off; for example, 300 by 0 skips
         // the crop.
         needCrop = cropWidth > 0 && cropHeight > 0;
+        // The crop has its own output size, so the cap counts only without it; a missing, zero or
+        // negative value means no cap.
+        maxSize = needCrop ? 0 : Math.max(0, getIntent().getIntExtra("maxSize", 0));
         DebugLog.d("JrWeexPicImageView cropWidth:" + cropWidth + ",cropHeight:" + cropHeight);
         if (needCrop) {
             // Launchers have to be registered before the activity is started, which is why they
@@ -97,6 +105,12 @@
                             if (needCrop) {// 裁剪
                                 cropPicture(photoUri);
                             } else {
+                                try {
+                                    shrinkLocalImage();
+                                } catch (Exception e) {
+                                    finishWithReadError(e);
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.putExtra("imagePath", localPath);
                                 setResult(Activity.RESULT_OK, intent);
@@ -221,6 +235,115 @@
     }
 
     /**
+     * Shrinks the photo in localImageFile to maxSize and turns it upright. Without a cap, or when
+     * the photo is already within it, the file is left untouched.
+     */
+    private void shrinkLocalImage() throws IOException {
+        if (maxSize <= 0) {
+            return;
+        }
+        String path = localImageFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth > 0 && Math.max(bounds.outWidth, bounds.outHeight) <= maxSize) {
+            return;
+        }
+        // Saving the bitmap again drops the Exif tags, so the rotation is read first and applied
+        // to the pixels.
+        int degrees = getRotationDegrees(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, getSampleOptions(bounds));
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image");
+        }
+        bitmap = scaleToLimit(bitmap);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        // Removes the large photo first, so that the check after saving cannot mistake it for the
+        // new file.
+        if (!localImageFile.delete()) {
+            throw new IOException("Unable to replace image");
+        }
+        saveLocalImage(bitmap);
+    }
+
+    /**
+     * Reads the clockwise rotation from the Exif orientation; mirrored values count as 0.
+     */
+    private int getRotationDegrees(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the longer side at or above maxSize;
+     * call it only with a positive maxSize.
+     */
+    private BitmapFactory.Options getSampleOptions(BitmapFactory.Options bounds) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSize; without a cap, or when it
+     * already fits, the same bitmap is returned.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        // A very narrow image must not round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Saves the bitmap into localImageFile; a missing or empty file afterwards is an IOException.
+     */
+    private void saveLocalImage(Bitmap bitmap) throws IOException {
+        DebugLog.e("JrWeexPicImageView 保存图标结果 isSuccess：" + FileUtil.saveImage(bitmap, localImageFile));
+        if (!localImageFile.isFile() || localImageFile.length() == 0) {
+            throw new IOException("Unable to save image");
+        }
+    }
+
+    /**
+     * Shows the read failure toast and finishes with result code -1001.
+     */
+    private void finishWithReadError(Exception e) {
+        if (isZh) {
+            Toast.makeText(mContext, "读取图片失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "Failed to read the image", Toast.LENGTH_SHORT).show();
+        }
+        e.printStackTrace();
+        setResult(-1001);
+        finish();
+    }
+
+    /**
      * Decodes the picked content and saves it again into localImageFile, so that later steps
      * always use a local file. A stream that cannot be decoded, or a saved file that is missing or
      * empty, becomes an IOException that the catch below handles with a toast and result code
@@ -232,17 +355,25 @@
             try {
                 DebugLog.e("JrWeexPicImageView uri:" + uri);
                 Bitmap bitmap;
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    // Reads only the dimensions first, so that the real decode never holds the
+                    // full-size bitmap in memory.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+                        BitmapFactory.decodeStream(in, null, bounds);
+                    }
+                    options = getSampleOptions(bounds);
+                }
                 // try-with-resources closes the stream even when decoding throws.
                 try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
                 if (bitmap == null) {
                     throw new IOException("Unable to decode image");
                 }
-                DebugLog.e("JrWeexPicImageView 保存图标结果 isSuccess：" + FileUtil.saveImage(bitmap, localImageFile));
-                if (!localImageFile.isFile() || localImageFile.length() == 0) {
-                    throw new IOException("Unable to save image");
-                }
+                saveLocalImage(scaleToLimit(bitmap));
                 DebugLog.e("JrWeexPicImageView 拍照回调，是否裁剪：" + needCrop);
                 if (needCrop) {// 裁剪
                     // The crop runs on the saved local copy, whose FileProvider uri also becomes
@@ -256,14 +387,7 @@
                     finish();
                 }
             } catch (Exception e) {
-                if (isZh) {
-                    Toast.makeText(mContext, "读取图片失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, "Failed to read the image", Toast.LENGTH_SHORT).show();
-                }
-                e.printStackTrace();
-                setResult(-1001);
-                finish();
+                finishWithReadError(e);
             }
         } else {
             if (isZh) {
